A workflow task's metadata can be filled one entry at a time, but everything else means handling the raw map. To read one value a caller fetches the map, which may be null, and checks it first. Removing an entry needs the same check. To add a prepared set of entries, the caller either loops or assigns the whole map, which drops the earlier entries and ties the task to the caller's map. Let callers read, remove and merge entries on the task itself, safely when no metadata exists. Existing methods must behave as they do now.

The metadata side of this class is lopsided. putMetaDataItem hides the fact that the map starts out null: it creates a HashMap when needed, stores the pair and returns the task so the call can chain. Nothing comparable exists for the other things one does with entries. getMetaData simply returns the field and is marked Nullable, so every reader has to repeat the null check the class already makes for writers.

Adding several entries at once is the most awkward case. The fluent metaData method looks like the natural choice, but it stores the caller's reference in place of whatever was there. If a task holds source=scan and I pass a map with priority=high, the task ends up with priority=high only, and source is gone. A later putMetaDataItem("k", "v") then also writes k into the map the caller passed in. Both effects are legitimate for an assignment, and the comment there documents the sharing, but neither is what someone merging entries wants.

I want three small methods next to the existing ones: putMetaDataItems to merge, removeMetaDataItem to drop one key, and getMetaDataItem to look one up. With the same starting task, putMetaDataItems on the priority=high map gives both source=scan and priority=high, and the passed map is only read from. A key present on both sides takes the incoming value, which matches what a repeated putMetaDataItem does, so the two ways of adding entries agree.

An alternative is to start the field as an empty map, which would remove the null checks everywhere. I reject it because the null state is observable: getMetaData returns it, and Gson with default settings leaves a null field out of the JSON while writing an empty map as an empty object. I have to assume the receiving side may distinguish the two. Making metaData copy its argument is also tempting, but it would break any caller that relies on the sharing, so assignment keeps its present meaning.

The same concern shapes the empty case of the merge. If putMetaDataItems created the HashMap before looking at its argument, merging nothing into a fresh task would turn null into an empty map and could change what is sent. So an empty argument returns early and leaves the field as it was. A null argument is a programming mistake and fails with a NullPointerException on the isEmpty call; I see no reason to treat it silently as nothing to add.

Removal does nothing when there is no map, and otherwise delegates to the map's own remove, so an unknown key is harmless on a HashMap. Taking out the last entry leaves an empty map, not null; resetting to null would quietly detach a map the caller had assigned. Because an assigned map is shared, removal is also seen by the caller who supplied it, just as a put is. If that map is unmodifiable, removal may throw, as putting into it already does.

For reading, getMetaDataItem("priority") on a fresh task returns null, where getMetaData().get("priority") throws a NullPointerException today. Null also covers a missing key and a key stored with a null value; someone who must separate those cases still has the map. The additions are methods only, so the serialized fields keep their shape, and TaskProxy, which holds a WorkflowTaskInfosProxy and accepts one through its setter, needs no adjustment. Two comments do need mending: the class description names putMetaDataItem as the only creator of the map, and the sharing comment names it as the only later writer.

Tests should pin down merging into a null map, merging over an overlapping key, and that the passed map stays untouched by a later put. They should also check that an empty merge keeps getMetaData null, that removal on a fresh task leaves it null, that removing the last entry leaves an empty map, and that lookup returns null without a map and the stored value with one.

@@ -1,8 +1,9 @@
 /*
  * Describes a workflow task with a workflowType string, a workflowKey string and a
  * string-to-string metaData map, each bound by Gson to its JSON key. The map is null until it is
- * assigned or until putMetaDataItem creates a HashMap on first use. The fluent methods return this
- * so calls can chain, and equals, hashCode and toString cover all three fields.
+ * assigned or until putMetaDataItem or a non-empty putMetaDataItems creates a HashMap on first use.
+ * Single entries can be read and removed without checking for a null map. The fluent methods return
+ * this so calls can chain, and equals, hashCode and toString cover all three fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ppatStartup.model;
 
@@ -49,8 +50,8 @@
 
   public WorkflowTaskInfosProxy metaData(Map<String, String> metaData) {
 
-    // Stores the caller's map reference, so later putMetaDataItem calls write into that same map
-    // object.
+    // Stores the caller's map reference, so later putMetaDataItem, putMetaDataItems and
+    // removeMetaDataItem calls change that same map object.
     this.metaData = metaData;
     return this;
   }
@@ -67,9 +68,44 @@
     return this;
   }
 
+  /**
+   * Adds every entry of the given map to those already held; a key present in both takes the new
+   * value. The entries are copied, so later changes to this task do not reach the given map. An
+   * empty map leaves metaData as it is, even when that is null.
+   */
+  public WorkflowTaskInfosProxy putMetaDataItems(Map<String, String> metaDataItems) {
+    if (metaDataItems.isEmpty()) {
+      return this;
+    }
+    if (this.metaData == null) {
+      this.metaData = new HashMap<>();
+    }
+    this.metaData.putAll(metaDataItems);
+    return this;
+  }
+
+  /**
+   * Removes the entry with the given key, if there is one. Removing the last entry leaves an empty
+   * map, not null.
+   */
+  public WorkflowTaskInfosProxy removeMetaDataItem(String key) {
+    if (this.metaData != null) {
+      this.metaData.remove(key);
+    }
+    return this;
+  }
+
   @Nullable
   public Map<String, String> getMetaData() {
     return metaData;
+  }
+
+  /**
+   * Returns the value stored under the key, or null when there is no such entry or no map at all.
+   */
+  @Nullable
+  public String getMetaDataItem(String key) {
+    return metaData == null ? null : metaData.get(key);
   }
 
   public void setMetaData(Map<String, String> metaData) {
